The adapter object turns its five storage-pool counts into readable strings and picks its display name from the alias or instance id, but only once, in the constructor. Code that later changes a count, the alias or the instance id leaves the matching text stale, so screens can show a cache size or name that no longer matches the numbers. Updating the raw values after construction should keep the text in step, using the constructor's rule. There should also be a way to rebuild the text after fields have been assigned directly.

Today the constructor copies the five raw sizes into m_lTotalSSDPool, m_lCachePoolSize, m_lCachePoolUsed, m_lCachePoolAvail and m_lUsedLocalLun. It then runs five separate tests. Each positive value replaces its "0 byte" default with the result of RenneMexAdapterVIPlugIn.convertStorageSizetoString, and anything zero or negative keeps "0 byte". After that it sets m_DisplayName to m_sAdapterAlias unless the alias is empty, in which case it uses m_sIntanceId. The header comment and the javadoc on the long fields both say the strings are derived only at construction.

This causes a real problem because the object is not frozen after construction. Other parts of the program write into it: one model class assigns m_lCachePoolAvail from parsed text, assigns m_sCachePoolSize and m_DisplayName directly, and changes m_sAdapterAlias. A write to a long leaves its string stale. A new alias does not change m_DisplayName. The rule for turning a count into text lives only inside the constructor, so nothing else can reuse it.

I want three things. First, one place that holds the count-to-text rule. Second, public ways to rebuild the derived strings from the current fields. Third, setters that store a raw value and rebuild only what depends on it.

The rule goes into a private static formatStorageSize(long). It returns the converter's text for a positive count and a new public constant, ZERO_STORAGE_SIZE_TEXT, holding "0 byte", for anything else. The five field initialisers switch to that constant, so their starting value is still exactly "0 byte". refreshStorageSizeStrings recomputes all five strings from the longs. refreshDisplayName holds the alias-or-instance-id choice, copied unchanged from the constructor.

Both refresh methods are final because the constructor calls them. A subclass override would otherwise run before the subclass had finished initialising.

The constructor keeps its order of work. It assigns every field first, then calls refreshStorageSizeStrings where the five if statements used to be, then builds the three vectors, then calls refreshDisplayName where the if/else used to be. Since the longs are already assigned when refreshStorageSizeStrings runs, each string is computed from the same argument as before.

The only difference in the constructor is for non-positive counts. The refresh writes ZERO_STORAGE_SIZE_TEXT where the old code skipped the assignment. The default was already "0 byte", so the result is the same. For example, constructing with lTotalSSDPool = 0 and lCachePoolUsed = 2048 gives m_sTotalSSDPool = "0 byte" and m_sCachePoolUsed equal to convertStorageSizetoString(2048), both before and after the change.

The setters are setTotalSSDPool, setCachePoolSize, setCachePoolUsed, setCachePoolAvail and setUsedLocalLun. Each stores the long and recomputes only its own string through formatStorageSize. I considered having every setter call refreshStorageSizeStrings instead. I rejected that because it would overwrite any string a caller had set by hand for a different count. Today some code does set m_sCachePoolSize directly, so a call to setCachePoolUsed must not disturb it.

A worked example shows the difference. Suppose the adapter was built with lCachePoolUsed = 4096, and the count later drops to 0. Today, assigning m_lCachePoolUsed = 0 leaves m_sCachePoolUsed holding the converter's text for 4096. With setCachePoolUsed(0), the long becomes 0 and the string becomes "0 byte". Going the other way, setCachePoolUsed(4096) on a zero-built adapter replaces "0 byte" with convertStorageSizetoString(4096).

For the name I add setAdapterAlias and setInstanceId. Each stores its value and calls refreshDisplayName. Setting alias "" with instance id "X" yields "X". Setting alias "Primary" yields "Primary". Setting the instance id while a non-empty alias is present leaves the display name on the alias, which matches the constructor's rule.

I deliberately keep the isEmpty call on a possibly null alias. The constructor already requires a non-null alias, and quietly changing that would alter behaviour that callers can observe. So setAdapterAlias(null) stores null and then throws NullPointerException from refreshDisplayName. That is the same failure the constructor gives, and the javadoc states it.

Nothing is removed or renamed. Every public field stays public and keeps its type and starting value. The code that assigns fields directly keeps compiling and behaves exactly as before. The add methods, finalize and the capability flags are untouched, so the bit test on m_lCapabilityFlags elsewhere still works. The comments that claimed derivation happens only once now describe the setters and refresh methods. They also say plainly that a direct field assignment still bypasses them. I put short javadoc on m_sIntanceId and m_sAdapterAlias pointing to the setters, since those two fields feed m_DisplayName.

A test should pin down several cases:
- The constructor still produces "0 byte" for zero and negative counts.
- Each setter changes only its own pair of fields, and a hand-set string on another count survives.
- Crossing from positive to zero and back gives "0 byte" and then the converter's text.
- refreshStorageSizeStrings repairs all five strings after direct long assignments.
- setAdapterAlias("") falls back to the instance id.
- setAdapterAlias(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * count. For every positive count it also stores a readable string from
  * RenneMexAdapterVIPlugIn.convertStorageSizetoString, and otherwise leaves the "0 byte" default in
  * place. It then picks m_DisplayName from the alias or the instance id. The text fields are
- * derived only at construction, so changing a long field later does not update its string.
+ * derived at construction and again whenever a count is changed through its setter, or the
+ * alias or instance id through theirs. Assigning a public field directly still bypasses this,
+ * so callers that do so can call refreshStorageSizeStrings or refreshDisplayName afterwards.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client;
 
@@ -17,7 +19,9 @@
     
     /**
      * These keep the values exactly as passed. The matching m_s... string fields are computed from
-     * them once, in the constructor.
+     * them in the constructor and by the matching setters such as setCachePoolUsed. A direct
+     * assignment to one of these fields leaves its string alone until refreshStorageSizeStrings
+     * is called.
      */
     public long m_lTotalSSDPool;
     public long m_lCachePoolSize;
@@ -28,6 +32,10 @@
     public long m_lCapabilityFlags;
     
     public String m_sClusterId = null;
+    /**
+     * Feeds m_DisplayName when the alias is empty. Change it through setInstanceId so the
+     * display name follows.
+     */
     public String m_sIntanceId = null;
     public String m_sModel = null;
     public String m_sSerialNumber = null;
@@ -39,6 +47,9 @@
      * HwVersionNumber.
      */
     public String m_sFCAFwVersion =null;
+    /**
+     * Must be non-null. Change it through setAdapterAlias so m_DisplayName follows.
+     */
     public String m_sAdapterAlias=null;
     //VPD information
     public String m_sVpdSerialNumber=null;
@@ -52,13 +63,23 @@
     public String m_sVpdMiscInfo = null;
     
     /**
-     * These defaults survive whenever the matching count is zero or negative.
-     */
-    public String m_sTotalSSDPool="0 byte";
-    public String m_sCachePoolSize="0 byte";
-    public String m_sCachePoolUsed="0 byte";
-    public String m_sCachePoolAvail="0 byte";
-    public String m_sUsedLocalLun="0 byte";   
+     * Text used for any count that is zero or negative.
+     */
+    public static final String ZERO_STORAGE_SIZE_TEXT = "0 byte";
+    
+    /**
+     * These defaults survive whenever the matching count is zero or negative, and a refresh or
+     * setter writes the same text back for such a count.
+     */
+    public String m_sTotalSSDPool=ZERO_STORAGE_SIZE_TEXT;
+    public String m_sCachePoolSize=ZERO_STORAGE_SIZE_TEXT;
+    public String m_sCachePoolUsed=ZERO_STORAGE_SIZE_TEXT;
+    public String m_sCachePoolAvail=ZERO_STORAGE_SIZE_TEXT;
+    public String m_sUsedLocalLun=ZERO_STORAGE_SIZE_TEXT;   
+    /**
+     * Recomputed by refreshDisplayName, which the constructor, setAdapterAlias and
+     * setInstanceId call.
+     */
     public String m_DisplayName="";
     
 	
@@ -107,18 +128,9 @@
 		m_sVpdManufacturingID = VpdManufacturingID; 
 	    m_sVpdMiscInfo = VpdMiscInfo;
 	    
-	    // Each size is tested on its own. For example, lTotalSSDPool = 0 keeps "0 byte", while any
-	    // positive value replaces it with the converter's text.
-	    if ( lTotalSSDPool>0)
-	    	m_sTotalSSDPool = RenneMexAdapterVIPlugIn.convertStorageSizetoString(lTotalSSDPool); 
-	    if ( lCachePoolSize>0)
-	    	m_sCachePoolSize = RenneMexAdapterVIPlugIn.convertStorageSizetoString(lCachePoolSize); 
-	    if ( lCachePoolUsed>0)
-	    	m_sCachePoolUsed = RenneMexAdapterVIPlugIn.convertStorageSizetoString(lCachePoolUsed); 
-	    if ( lCachePoolAvail>0)
-	    	m_sCachePoolAvail = RenneMexAdapterVIPlugIn.convertStorageSizetoString(lCachePoolAvail);
-	    if ( lUsedLocalLun>0)
-	    	m_sUsedLocalLun = RenneMexAdapterVIPlugIn.convertStorageSizetoString(lUsedLocalLun); 
+	    // Each size is converted on its own from the long fields assigned above. For example,
+	    // lTotalSSDPool = 0 keeps "0 byte", while any positive value gives the converter's text.
+	    refreshStorageSizeStrings();
 	    
 	    
 		m_portList = new Vector<FCAPort>();
@@ -127,6 +139,36 @@
 		
 		// isEmpty is called on the alias, so AdapterAlias must be non-null. With alias "" and
 		// instance id "X", m_DisplayName becomes "X".
+		refreshDisplayName();
+	}
+	
+	/**
+	 * Applies the rule used for every size string: a positive count goes through
+	 * RenneMexAdapterVIPlugIn.convertStorageSizetoString, anything else gives "0 byte".
+	 */
+	private static String formatStorageSize(long lSize){
+		if ( lSize>0)
+			return RenneMexAdapterVIPlugIn.convertStorageSizetoString(lSize);
+		return ZERO_STORAGE_SIZE_TEXT;
+	}
+	
+	/**
+	 * Recomputes all five size strings from the current long fields. Useful after the long
+	 * fields were assigned directly. Any string set by hand is overwritten.
+	 */
+	public final void refreshStorageSizeStrings(){
+		m_sTotalSSDPool = formatStorageSize(m_lTotalSSDPool);
+		m_sCachePoolSize = formatStorageSize(m_lCachePoolSize);
+		m_sCachePoolUsed = formatStorageSize(m_lCachePoolUsed);
+		m_sCachePoolAvail = formatStorageSize(m_lCachePoolAvail);
+		m_sUsedLocalLun = formatStorageSize(m_lUsedLocalLun);
+	}
+	
+	/**
+	 * Picks m_DisplayName from the alias, or from the instance id when the alias is empty.
+	 * isEmpty is called on the alias, so m_sAdapterAlias must be non-null.
+	 */
+	public final void refreshDisplayName(){
 		if (!m_sAdapterAlias.isEmpty())
 			m_DisplayName = m_sAdapterAlias;
 		else
@@ -146,6 +188,53 @@
 		
 	public void addPCIePort(FCAPCIePort pciePort){
 			m_PCIePortList.add(pciePort);
+	}
+	
+	/**
+	 * Each size setter stores the raw count and recomputes only its own string, with the same
+	 * rule as the constructor. Strings of the other counts are left as they are.
+	 */
+	public void setTotalSSDPool(long lTotalSSDPool){
+		m_lTotalSSDPool = lTotalSSDPool;
+		m_sTotalSSDPool = formatStorageSize(lTotalSSDPool);
+	}
+	
+	public void setCachePoolSize(long lCachePoolSize){
+		m_lCachePoolSize = lCachePoolSize;
+		m_sCachePoolSize = formatStorageSize(lCachePoolSize);
+	}
+	
+	public void setCachePoolUsed(long lCachePoolUsed){
+		m_lCachePoolUsed = lCachePoolUsed;
+		m_sCachePoolUsed = formatStorageSize(lCachePoolUsed);
+	}
+	
+	public void setCachePoolAvail(long lCachePoolAvail){
+		m_lCachePoolAvail = lCachePoolAvail;
+		m_sCachePoolAvail = formatStorageSize(lCachePoolAvail);
+	}
+	
+	public void setUsedLocalLun(long lUsedLocalLun){
+		m_lUsedLocalLun = lUsedLocalLun;
+		m_sUsedLocalLun = formatStorageSize(lUsedLocalLun);
+	}
+	
+	/**
+	 * Stores the alias and recomputes m_DisplayName. As in the constructor the alias must be
+	 * non-null; a null alias is stored and then refreshDisplayName throws NullPointerException.
+	 */
+	public void setAdapterAlias(String AdapterAlias){
+		m_sAdapterAlias = AdapterAlias;
+		refreshDisplayName();
+	}
+	
+	/**
+	 * Stores the instance id and recomputes m_DisplayName, which only uses it when the alias
+	 * is empty.
+	 */
+	public void setInstanceId(String instanceId){
+		m_sIntanceId = instanceId;
+		refreshDisplayName();
 	}
 	
 	@Override
